When the network whose turn it is has no interstitial ready, the ad rotation gives up too early. A StartApp or AdColony turn only falls back to AppBrain, and an AppBrain turn falls back to nothing. So a single empty network can waste a slot even while another network has an ad loaded.

The rotation should try every configured network, starting with the one whose turn it is and continuing in rotation order, before reporting that nothing was shown. After a fallback, the next turn should go to the network after the one that actually appeared, so one network does not show twice in a row.

Today showAds advances a static index by one on every call and picks a network with index % m. m is 3 on API 14 and up, and 2 below that. A remainder of 1 means StartApp, 2 means AdColony, and 0 means AppBrain. The StartApp and AdColony branches each get one fallback, which is showAppBrain. The AppBrain branch has none at all. If showAppBrain returns false on its own turn, showAds returns false, even if the StartApp ad preloaded in initApp or the filled AdColony interstitial is sitting ready.

This matters because of how showAd and shouldShowAd ration ads. showAd resets showAdIndex only when showAds returns true. shouldShowAd then tries again on every later call once the count is past six. A wasted turn therefore does not just lose one slot. Each retry lands on a different turn of the rotation, and the user can see several failed attempts in a row while a usable ad sits unused.

There is also a small oddity at the end of showAds. A trailing return handles a negative index after integer overflow, and its comment says so. The index is only ever incremented and never wrapped, so the modulo arithmetic relies on a counter that grows without bound. It is harmless in practice, but it shows that the index has no clear meaning beyond "number of calls since init".

The fix I want is to treat the rotation as an ordered list of networks rather than a pile of modulo branches. The index will mean "position in that list of the network whose turn it is". showAds starts at that position and walks forward through the whole list, wrapping around, until some network reports a shown ad. Only if every network fails does it return false.

I will use a small private enum, Network, with START_APP, AD_COLONY and APP_BRAIN. Two fixed arrays give the order: all three for API 14 and up, and StartApp plus AppBrain below that. The order matches today's rotation exactly. Under the old code, calls after init see index 1, 2 and 3, which means StartApp, AdColony, AppBrain on API 14+, and StartApp, AppBrain below it. With the new index starting at 0, position 0 is StartApp in both arrays, so the first ad after init is still a StartApp attempt. The reset to 0 in init stays, and its comment needs rewording because it no longer talks about seeing index 1.

A private helper, rotation, chooses the array with the same ICE_CREAM_SANDWICH check that initApp and showAdColony use. AdColony is only configured on API 14+, so it must not appear in the legacy list. A second helper, showNetwork, maps an enum value to showStartApp, showAdColony or showAppBrain. That keeps the loop in showAds free of per-network branches. I considered keeping the three if/else branches and just adding more fallbacks to each. That would turn into a tangle of six nested calls whose order is easy to get wrong, and it would still leave the modulo-on-a-growing-counter issue in place.

After a success the index should move on to the position after the network that actually appeared, not simply one past the starting position. Take a StartApp turn where StartApp fails and AdColony shows. If the index only moved one past the start, the next turn would be AdColony again, and the user would see the same network twice in a row, which defeats the rotation. Moving to the position after the successful network avoids that. When nothing shows, the index still moves one past the start, so the next retry begins with a different network. That keeps the old behaviour of advancing on every call.

An example on API 14+ right after init, where StartApp has no ad but AdColony has one filled. The old code gets index 1. showStartApp fails, then showAppBrain is tried. If AppBrain also has nothing, the call returns false and showAdIndex stays above six. The new code starts at position 0, fails StartApp, tries AdColony at position 1 and shows it. It sets index to 2 and returns true, so showAd resets showAdIndex to 0. The next ad attempt after six more shouldShowAd calls starts at AppBrain.

A second example is an AppBrain turn where AppBrain has nothing. Under the old code (index 3, remainder 0) showAppBrain fails and showAds returns false at once. Under the new code the start position is 2. AppBrain fails, the walk wraps to position 0 for StartApp and then position 1 for AdColony, and the first of those that shows sets the index past itself. Below API 14 the walk covers only StartApp and AppBrain, so AdColony is never touched on devices where it was never configured.

Because the index is always kept in the range 0 to length-1, it can no longer overflow. The trailing negative-remainder fallback and its comment can go. I still take index % networks.length at the start rather than trusting the stored value outright. The list length comes from a check that is in practice constant, so this is cheap, and it keeps the lookup safe if the two arrays ever differ in length from the stored position.

One interaction needs care. showAdColony calls loadAdColony whenever no ad shows, and leaves canShow false after every attempt past the API check. Now AdColony can be reached as a fallback on StartApp and AppBrain turns as well, so a failed AdColony attempt in the walk may send a fresh request more often than before. That is acceptable, because the listener only stores the ad and sets canShow on fill. The comment in onClosed that speaks of "a later AdColony turn" should also mention fallbacks, since a loaded ad can now be used outside AdColony's own turn.

showAdColony also documents that an ad shown while canShow is false is reported as false. Today that case already falls through to AppBrain. With the walk it falls through to the next networks in order. I keep the contract unchanged: a false from any network means "try the next one". The canShow handling is a separate concern from the rotation, so it stays as it is.

The class header comment and the comment above showAds both say the rotation "falls back to AppBrain". That becomes false, so both need rewording to describe the walk through the remaining networks in rotation order. The comments on showAd and shouldShowAd stay true, because showAd still resets the counter only when showAds returns true.

A test should pin down a few behaviours. After init, the first attempt goes to StartApp. An AppBrain turn with no AppBrain ad falls through to StartApp, then AdColony. A successful fallback moves the next turn past the network that showed. On a pre-14 device AdColony is never tried. When every network fails, showAds returns false and the next call starts one position later. Callers see the same methods, and showAd still returns nothing. The visible difference is simply that more attempts now succeed, and the rotation order after a fallback changes.

@@ -3,9 +3,10 @@
  * rations how often they appear. init must run first, from an Activity: it creates and preloads
  * the StartApp ad, configures AdColony and requests an interstitial on API 14+, initializes
  * AppBrain and resets the rotation. shouldShowAd counts calls and hands off to showAd once the
- * count passes six. showAds then picks a network from a static index and falls back to AppBrain
- * when that network shows nothing. The AdColony listener and showAdColony share the ad and canShow
- * fields.
+ * count passes six. showAds then starts with the network whose turn it is and, when that network
+ * shows nothing, tries the remaining networks in rotation order until one shows an ad. The next
+ * turn goes to the network after the one that appeared. The AdColony listener and showAdColony
+ * share the ad and canShow fields.
  */
 package com.jalsanex.talking.santa;
 
@@ -51,7 +52,8 @@
 			public void onClosed(AdColonyInterstitial ad) {
 				super.onClosed(ad);
 				canShow = true;
-				// Requests the next interstitial so one is loaded for a later AdColony turn.
+				// Requests the next interstitial so one is loaded for a later AdColony turn or for
+				// a fallback from another network's turn.
 				loadAdColony();
 			}
 
@@ -64,6 +66,20 @@
 		AdColony.requestInterstitial(ZONE_ID, listener);
 	}
 
+	/**
+	 * The networks taken in turn by showAds.
+	 */
+	private enum Network {
+		START_APP, AD_COLONY, APP_BRAIN
+	}
+
+	// Rotation order on API 14+, where AdColony is configured.
+	private static final Network[] ROTATION_ALL = { Network.START_APP, Network.AD_COLONY,
+			Network.APP_BRAIN };
+	// Rotation order below API 14, where AdColony is never configured.
+	private static final Network[] ROTATION_LEGACY = { Network.START_APP, Network.APP_BRAIN };
+
+	// Position in the rotation of the network whose turn it is; always kept within the rotation.
 	private static int index = 0;
 
 	private static AdContainer _instance = new AdContainer();
@@ -73,7 +89,7 @@
 		_instance.initApp(activity);
 		AppBrain.init(activity);
 
-		// Reset so the first showAds call after init sees index 1, which is a StartApp turn.
+		// Reset so the first showAds call after init starts at position 0, which is StartApp.
 		index = 0;
 	}
 
@@ -108,32 +124,49 @@
 		return success;
 	}
 
-	// Rotates between the ad networks, falling back to AppBrain
+	private static Network[] rotation() {
+		// AdColony is configured only on API 14+, so older devices alternate StartApp and
+		// AppBrain.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return ROTATION_ALL;
+		}
+		return ROTATION_LEGACY;
+	}
+
+	private boolean showNetwork(Network network, Activity activity) {
+		switch (network) {
+		case START_APP:
+			return showStartApp();
+		case AD_COLONY:
+			return showAdColony();
+		case APP_BRAIN:
+			return showAppBrain(activity);
+		default:
+			return false;
+		}
+	}
+
+	// Rotates between the ad networks, trying the others in rotation order when the network
+	// whose turn it is shows nothing.
 	private static boolean showAds(Activity activity) {
 		if (_instance == null)
 			return false;
-		// With m = 3 (API 14+), calls give index 1 for StartApp, 2 for AdColony, 3 for AppBrain,
-		// then 4 for StartApp again; below API 14, m = 2 alternates StartApp and AppBrain.
-		index++;
-		int m = 2;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			m = 3;
-
-		}
-		if (index % m == 0) {
-			return _instance.showAppBrain(activity);
-		} else if (index % m == 1) {
-			if (_instance.showStartApp())
+		Network[] networks = rotation();
+		// On API 14+ turns go StartApp, AdColony, AppBrain, then StartApp again; below API 14
+		// they alternate StartApp and AppBrain.
+		int start = index % networks.length;
+		for (int offset = 0; offset < networks.length; offset++) {
+			int position = (start + offset) % networks.length;
+			if (_instance.showNetwork(networks[position], activity)) {
+				// The next turn goes to the network after the one that appeared, so a fallback
+				// does not show the same network twice in a row.
+				index = (position + 1) % networks.length;
 				return true;
-			return _instance.showAppBrain(activity);
-		} else if (index % m == 2) {
-			if (_instance.showAdColony())
-				return true;
-			return _instance.showAppBrain(activity);
-		}
-		// Reached only after index overflows to a negative value, where % gives a negative
-		// remainder.
-		return _instance.showAppBrain(activity);
+			}
+		}
+		// Nothing appeared; still move the turn on so the next attempt starts elsewhere.
+		index = (start + 1) % networks.length;
+		return false;
 	}
 
 	/**
